The Huffman input stream does not handle the end of the compressed data cleanly. Without a length limit it reads up to eight bytes ahead of what it decodes, so data following the compressed block in the same stream is swallowed. After the end mark has been returned as -1, a later read() carries on decoding leftover bits and fresh input as if they were codes. The stream should take no byte beyond the one holding the end mark and should stay at its end once reached. Callers should also be able to ask whether the end mark was actually seen or the input simply ran out.

Today read() fills the bit buffer before decoding anything. The loop calls fillBuffer() for as long as bitCount is at most 56 and eof is not set. Starting from an empty buffer, that is eight calls: bitCount goes 0, 8, …, 56, and the last call brings it to 64. Each call takes one byte from the underlying stream. Only then is the tree walked, bit by bit, from the top of bitBuffer. This prefetch is harmless while the compressed data runs to the end of the underlying stream. It is not harmless when anything follows it.

The unlimited constructor sets remaining to Integer.MAX_VALUE, so nothing holds the prefetch back there. The midlet wraps its connection stream in a DataInputStream over this class. The gateway stub wraps its stream in this class directly, without a DataInputStream. For both, any bytes behind the compressed block end up in bitBuffer and are lost to whoever reads the underlying stream next. The length-limited constructor exists to work around exactly this, and the test builds a stream with trailing bytes and passes packed.length. That only works when the length is known beforehand, which a connection usually does not tell us.

The second weakness is in the walk itself. The loop condition is (current < 0 || current > 255) && bitCount > 0. It only stops on a byte leaf, so the end mark 256 does not stop it. The return line maps anything above 255 to -1, and its comment names the end mark as one of those cases. So the cursor probably stays on 256 while the loop shifts out the rest of the buffer. After that, nothing records that the stream has ended. The next read() clears current, refills from the underlying stream, resets the cursor and decodes the following bytes as codes. A caller that calls read() again after a -1 gets bytes that were never compressed data.

My plan is to load bytes lazily inside the walk. A new byte is fetched only when bitCount has dropped to zero and the walk still needs a bit. If fillBuffer() returns false, the walk gives up. Combined with this, the walk breaks as soon as the cursor reports 256, so the end mark stops decoding. No byte after the one holding the end mark is taken from the underlying stream. If the packer pads the final code to a whole byte, which is the usual layout, the underlying stream then stands exactly at the following data.

I also considered keeping the prefetch and giving the surplus back, for example through a pushback wrapper. The pushed-back bytes would live inside that wrapper, not in the stream the caller holds, so nothing would be gained. Always requiring a length limit would push the problem onto every caller. Lazy loading costs nothing extra: the old code also called fillBuffer() once per input byte, only in batches. The buffer now never holds more than eight bits. That fits the shift in fillBuffer(), since a byte loaded at bitCount zero is shifted by 56 into the top bits. Shifting bitBuffer left fills with zeros, so the or-in lands on a clean word.

To make the end sticky, two private flags join the fields. finished is set whenever read() gives -1 because of the end mark, because the input ran out inside a code, or because no bit was left at all. From then on read() returns -1 at once, before resetting the cursor or touching the input. complete is set only when the value that ended the stream was 256. A public isComplete() exposes it, so a caller can tell a clean end from a truncated transfer. Today both look like the same -1.

Results for well-formed data stay as they are. A value from 0 to 255 is still returned unchanged. A current of -1 from an empty buffer still gives -1. Anything above 255 still gives -1. The only difference callers can notice is the stream's behaviour after its end: repeated reads now stay at -1 instead of producing more values, and the underlying stream is consumed less far. DataInputStream and the default bulk read() of InputStream stop at the first -1, so they behave as before. They now also get -1 again on a second attempt.

An example: an unlimited stream over three packed bytes whose end mark finishes in the third byte, followed by ten unrelated bytes. Under the present lines, the first read() pulls eight bytes, all three packed ones plus five of the ten. After the end mark, the underlying stream has at most five bytes left, and another read() would refill from those and decode them. Under the new lines, the first read() pulls one byte, more only as the codes need them. The final read() stops right after decoding 256 from the third byte. Ten bytes remain in the underlying stream, later reads return -1, and isComplete() is true.

A second example is a truncated input: the same stream cut off after two bytes, in the middle of a code. Both versions return -1 when the input runs out with the cursor on an inner node. The new version additionally marks the stream finished and leaves complete false, so isComplete() answers false. The limited constructor keeps working as before. fillBuffer() still counts remaining down and sets eof once the limit is used up. The test stream limited to packed.length therefore decodes the same bytes it decodes today.

fillBuffer() stays public and keeps its logic. Its documentation should say that read() now calls it only when the buffer is empty. The comments in read() about refilling at 56 bits become false and have to be replaced. The class and constructor documentation should state the new end-of-data guarantee, because a caller can now rely on it.

A test should pin down these points. With an unlimited stream over packed data followed by marker bytes, the underlying stream must still deliver the markers after the decoder returns -1. A second read() after the end must return -1 again. isComplete() must be true after a proper end mark and false for input cut inside a code. The existing limited-stream case must decode unchanged.

@@ -3,6 +3,10 @@
 
 /**
  * Input stream with real-time huffman decompression.
+ * <p>
+ * Bytes are taken from the underlying stream only when the decoder needs further bits, so
+ * after the end mark the underlying stream stands right behind the byte holding it. Once the
+ * end mark is decoded or the input runs out, the stream stays at its end.
  */
 public class HuffmanInputStream extends InputStream {
 
@@ -16,10 +20,13 @@
   private boolean eof                 = false;
   private int   current               = -1;
   private long  lastByte              = -1;
+  private boolean finished            = false;  // end mark decoded or input exhausted
+  private boolean complete            = false;  // end mark decoded
 
 
   /**
    * Create input stream without length limit; the method is read from the stream.
+   * Bytes behind the one holding the end mark stay unread in the underlying stream.
    */
   public HuffmanInputStream(InputStream in) throws IOException {
     this(in, -1L);
@@ -51,33 +58,45 @@
   }
 
   /**
-   * Method that decodes the actual compressed data, stored in a fixed length bit buffer.
+   * Method that decodes the actual compressed data, held in a fixed length bit buffer.
    * Bits are shifted out and walked through the code tree. When a leaf is reached,
-   * its byte value is returned. Before decoding, the bit buffer is filled from the
-   * input stream while it holds no more than 56 bits.
+   * its byte value is returned. A new byte is loaded from the input stream only when
+   * the buffer is empty, so no byte behind the one holding the end mark is consumed.
+   * After the end mark, or after the input ran out, every further call returns -1
+   * without touching the input stream again.
    */
   public int read() throws IOException {
     current = -1;
-    // Refilling while at most 56 bits are held keeps each new byte's shift at 0 or more, and
-    // leaves at least 57 bits unless the input ended.
-    while (bitCount <= 56 && !eof) {
-      fillBuffer();
-    }
+    // The end is sticky: bits behind the end mark are padding or foreign data, not codes.
+    if (finished) return -1;
     table.resetCursor();
-    // The walk stops once the cursor lands on 0 to 255, the byte leaves. It returns -1 if the
-    // buffer runs out first.
-    while ((current < 0 || current > 255) && bitCount > 0) {
+    // The walk stops once the cursor lands on 0 to 255, the byte leaves, or on the end mark.
+    // It leaves early if the buffer is empty and no further byte can be loaded.
+    while (current < 0 || current > 255) {
+      if (bitCount <= 0 && !fillBuffer()) break;
       // The sign of the buffer is its top bit; a set bit takes the negative branch.
       current = table.walk(bitBuffer < 0);
       bitBuffer <<= 1;
       bitCount--;
+      if (current == 256) break;
     }
+    if (current >= 0 && current <= 255) return current;
     // The end mark 256, or an inner node where the input stops inside a code, ends the stream.
-    return current > 255 ? -1 : current;
+    complete = current == 256;
+    finished = true;
+    return -1;
   }
 
   /**
-   * Load 8 bits from input stream into buffer. Only called from read ().
+   * Return true once the end mark has been decoded; false while data is pending or when
+   * the input ended without an end mark.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Load 8 bits from input stream into buffer. Only called from read () when the buffer is empty.
    */
   public boolean fillBuffer() throws IOException {
     lastByte = -1;
